When the password-change screen is recreated while the get-code button is counting down, for example on rotation, the countdown is lost. The button looks as if no code has been requested, so the user can ask for another SMS at once and no longer sees how long the wait is. Make the wait survive recreation of the view, the fragment or the process. The button should stay disabled for one minute after a successful request, show the true seconds left, and offer "重新获取" once the minute is over. The button texts stay as they are.

The countdown today exists only as something done to one button. When getModifyPwdSmsCode succeeds, the observer hides the error tip and calls verifyCodeCountDown on viewBinding?.pwdSetToGetCode with lifecycleScope and two texts. Nothing in the fragment records when the code was requested or when the next request is allowed. Setting up a new view only attaches the click handler to pwdSetToGetCode, so a new button starts with no knowledge of the wait.

That matters in two situations. On a configuration change the activity normally builds a new fragment with a new view, and the old countdown ends with the old lifecycleScope. If only the view is rebuilt while the fragment lives on, the old countdown may go on, but it holds a button that is no longer on screen. In both cases the user sees a fresh button and can tap it immediately, which sends another SMS request.

The missing piece is a fact that outlives the view, and the simplest such fact is the moment at which the wait ends. I keep it in resendAllowedAt, as a SystemClock.elapsedRealtime() value, with 0 meaning that no code has been requested. A stored end time is better than a stored number of seconds left, because the seconds left would be stale by the time a new view reads them. I choose elapsedRealtime over the wall clock because a user or a network time update can move the wall clock, and that would stretch or cut the wait. Its origin is the device boot, so the value stays meaningful in a new process as long as the device has not restarted, and ordinary instance state is not expected to outlive a restart.

The value goes into the bundle in onSaveInstanceState and comes back in onCreate. Restoring it while the view is being created would look natural too, since that function also receives the saved state. However, a fragment can be recreated and saved again without ever building its view, and then it would write 0 over a wait that is still running. Reading it in onCreate avoids that, and the field already covers the case where only the view is rebuilt.

Next, the countdown has to start from an arbitrary remaining time. The present call to verifyCodeCountDown passes a scope and two strings but no duration, so the length of the wait is decided inside the helper. It may have a further parameter, but I would be guessing at its name and unit. I therefore run the countdown in this fragment with a small coroutine. The price is that the duration is now stated here as RESEND_WAIT_MILLIS, 60_000L, which is the one minute that is asked for. The helper probably uses the same minute, but that still has to be checked, because a different value there would mean a visible change in the length of the wait.

The new resumeResendCountDown serves both entry points: the success of a request and the creation of a view when resendAllowedAt is above 0. It disables the button and then loops while the time left is positive. Each pass computes the remainder again from the clock instead of decrementing a counter. This matters because delay does not advance while the device is in deep sleep, whereas elapsedRealtime does, so the first pass after waking shows the right number. When the loop ends, the button gets the text "重新获取" and is enabled again.

The seconds are rounded up, so a positive remainder never appears as 0, and the delay runs just to the next whole second. Suppose a code request succeeds at an elapsedRealtime of 100,000 ms, which sets resendAllowedAt to 160,000, and the screen rotates so that the new view is ready at 114,800. Under the present lines the new button only gets its click handler and can be tapped. Under the new lines 45,200 ms remain, the button is disabled and shows "重新获取(46)", and after 200 ms it changes to "重新获取(45)".

If the same screen comes back only at 170,000, the remainder is -10,000. The loop body never runs, and the button shows "重新获取" and is enabled straight away. That is the text it would have reached had the screen stayed open. If no code has ever been requested, resendAllowedAt is 0, the countdown is not resumed, and the button keeps whatever text and state the layout gives it.

The coroutine runs in viewLifecycleOwner.lifecycleScope instead of the fragment's own scope, so it is cancelled together with the view whose button it holds. I also keep its Job and cancel it before starting another, because two quick taps before the first answer could lead to two successes. The second success then simply moves the end of the wait. The end time is stored before the binding is consulted, so it is recorded even when the safe calls skip the countdown.

One gap stays open on purpose. The request is observed with viewLifecycleOwner, so if the view is destroyed before the answer arrives, that observer does not run and no wait is recorded. Closing the gap would mean moving the request state into ModifyPwdViewModel, which is a wider change than this one. SettingFragment refers to this fragment only by its class, and the fragment still needs no constructor arguments, so that caller is unaffected.

A test should recreate the fragment in the middle of a wait and check that the button is disabled and shows the time that is really left, not a full minute. It should also recreate the fragment after the wait has ended and expect an enabled button with "重新获取". A third case should recreate it with no earlier request and expect an untouched button. Saving twice without building a view in between is worth a case as well, because that is the reason for restoring in onCreate.

@@ -9,6 +9,7 @@
 package com.prirevio.hy.app.main.main.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -22,7 +23,6 @@
 import com.hl.uikit.visibleOrGone
 import com.hl.utils.coverPhoneNo
 import com.hl.utils.onceLastObserve
-import com.hl.utils.verifyCodeCountDown
 import com.prirevio.hy.R
 import com.prirevio.hy.app.main.base.BaseFragment
 import com.prirevio.hy.app.main.login.entity.CheckParam
@@ -32,12 +32,41 @@
 import com.prirevio.hy.databinding.FragmentModifyPwdFirstBinding
 import com.prirevio.hy.wigget.CustomCodeView
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 /**
  * 修改密码第一步：短信验证码验证
  */
 class ModifyPwdFirstFragment : BaseFragment<FragmentModifyPwdFirstBinding>() {
 
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        // How long the get-code button stays disabled after a successful request.
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
     private val viewModel by viewModels<ModifyPwdViewModel>()
+
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested; 0 means that
+    // no code has been requested yet.
+    private var resendAllowedAt = 0L
+
+    private var resendCountDownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value is kept even if the fragment is saved
+        // again before it ever builds a view.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 
 
     override fun FragmentModifyPwdFirstBinding.onViewCreated(savedInstanceState: Bundle?) {
@@ -58,6 +87,10 @@
         })
         pwdSetToGetCode.onClick {
             doGetModifyPwdSmsCode(mobile)
+        }
+        // A code was requested before this view existed, so its button takes over the wait.
+        if (resendAllowedAt > 0L) {
+            resumeResendCountDown(pwdSetToGetCode)
         }
     }
 
@@ -84,11 +117,33 @@
         smsCodeParam.userMobile = mobile
         viewModel.getModifyPwdSmsCode(smsCodeParam).onceLastObserve(viewLifecycleOwner) {
             changeErrorTips(true)
-            // The safe calls skip the countdown if the binding is already gone; the two strings
-            // are the button texts during and after the countdown.
-            viewBinding?.pwdSetToGetCode?.verifyCodeCountDown(lifecycleScope, "重新获取(%s)", "重新获取")
+            // The end of the wait is stored first, so it is kept even if the binding is already
+            // gone and the safe calls skip the countdown.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            viewBinding?.pwdSetToGetCode?.let { button -> resumeResendCountDown(button) }
         }
+    }
 
+    /**
+     * 根据 resendAllowedAt 继续倒计时，结束后恢复按钮
+     * @param button TextView 获取验证码按钮
+     */
+    private fun resumeResendCountDown(button: TextView) {
+        resendCountDownJob?.cancel()
+        // The view's own scope ends the countdown together with the button it updates.
+        resendCountDownJob = viewLifecycleOwner.lifecycleScope.launch {
+            button.isEnabled = false
+            var remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                // Rounded up, so the last second shows 1 and not 0.
+                button.text = "重新获取(%s)".format((remaining + 999L) / 1000L)
+                // Sleep only until the shown number changes, then read the clock again.
+                delay((remaining - 1L) % 1000L + 1L)
+                remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            button.text = "重新获取"
+            button.isEnabled = true
+        }
     }
 
     override fun onCodeError(code: Int, msg: String) {
